The foreign registration card form accepts an issue date later than today. A future date can be typed as eight digits or picked from the calendar, and the form accepts it as valid. The authenticity request is then sent with a date no real card can have, and the user only gets a generic failure back. Future issue dates should be refused on the spot, the same way a badly formatted date is.

`validateIssueDate` only checks the format today. It first tries the display pattern "yyyy년 MM월 dd일". If that fails, it tries eight plain digits with "yyyyMMdd" and rewrites the field into the display pattern. It returns true, meaning invalid, only when neither parse succeeds. A parsed date is never compared with the current day. `onDatePicked` has the same gap: it builds a calendar from the picked year, month and day and writes the formatted string into `issueDateEdit`, whatever the day is. A card cannot have been issued in the future, so both entry points let an impossible value through. The form looks complete, and the mistake only shows up as the server's generic authenticity failure.

I want one rule applied to every way of entering the date. `validateIssueDate` already handles both typed forms, and the Done editor action and, probably, the confirm path both go through it. So I keep the parsed date from whichever branch succeeds and compare it with `new Date()` after the existing format handling. A later date gets the same treatment as a bad format: the field takes focus, the alert is shown and the method returns true. I could instead cap the picker itself, but `DatePickerFragment`'s API would still need checking, and that would not cover typed dates. So I add a matching check in `onDatePicked`. It refuses a later day with the same alert and leaves the field as it was. There is no dedicated message resource for a future date, so I reuse `alert_check_date_format` rather than invent a string.

"Later than today" has to be exact. A date parsed from the display pattern or from plain digits is presumably at midnight, so today's date is not after `new Date()` and stays valid. In `onDatePicked` the calendar comes from `Calendar.getInstance()` and keeps the current time of day. The `Date` I compare it with is created afterwards, so picking today gives a time that is equal or earlier and is accepted. Only a later day is refused. For the plain-digit form I let the rewrite into the display pattern happen first and then reject. The user sees the date they typed, formatted, with the alert, which makes the problem clear.

Two examples show the difference. If the user types "20991231" and presses Done, the field currently becomes "2099년 12월 31일", the method returns false and the value is accepted. With the check, the field still shows "2099년 12월 31일", but focus returns to it, the format alert appears and the method returns true, so Done is consumed. If the user picks tomorrow in the calendar, the field is currently filled with tomorrow's date. With the check, the alert appears and the field keeps its previous text.

A test should pin down several cases: today in both typed forms is accepted; tomorrow in both typed forms is rejected; a malformed value is still rejected with the unchanged behaviour; and a picker callback for tomorrow leaves the field untouched. I also update the comment on `validateIssueDate`, because it currently describes only format checks.

@@ -734,6 +734,12 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
+        // The calendar keeps the current time of day, so today is not later than now and only a
+        // later day is refused; the field then keeps its previous value.
+        if (calendar.getTime().after(new Date())) {
+            showAlertDialogDefault(R.string.alert_check_date_format);
+            return;
+        }
         String date = DateUtils.DateToString(calendar.getTime(), "yyyy년 MM월 dd일");
         issueDateEdit.setText(date);
     }
@@ -743,19 +749,27 @@
      */
     private boolean validateIssueDate(EditText issueDateEdit) {
         // Accepts either the display pattern or eight plain digits in year, month, day order; the
-        // plain form is rewritten into the display pattern and the keyboard is hidden.
-        if(DateUtils.StringToDate("yyyy년 MM월 dd일", String.valueOf(issueDateEdit.getText())) == null) {
+        // plain form is rewritten into the display pattern and the keyboard is hidden. A date
+        // later than today is rejected in either form, since no card is issued in the future.
+        Date issueDate = DateUtils.StringToDate("yyyy년 MM월 dd일", String.valueOf(issueDateEdit.getText()));
+        if(issueDate == null) {
             String reMatchedDate = String.valueOf(issueDateEdit.getText());
             Date dateCheck = DateUtils.StringToDate("yyyyMMdd", reMatchedDate);
             if(dateCheck != null){
                 SoftInputUtil.hideKeyboard(getContext(), issueDateEdit);
                 issueDateEdit.setText(DateUtils.DateToString(dateCheck, "yyyy년 MM월 dd일"));
+                issueDate = dateCheck;
             }else{
                 issueDateEdit.requestFocus();
                 showAlertDialogDefault(R.string.alert_check_date_format);
                 // true here means invalid: the field takes focus and the format alert is shown.
                 return true;
             }
+        }
+        if (issueDate.after(new Date())) {
+            issueDateEdit.requestFocus();
+            showAlertDialogDefault(R.string.alert_check_date_format);
+            return true;
         }
         return false;
     }
